The loading dialog shows one message for as long as it is up. Since it also swallows every touch, a slow request looks the same as a frozen app. Let a screen supply a second message that takes over once the dialog has been showing for a chosen time. It should be opt-in. Each new showing, and each change of the regular message, should start from the regular message with a fresh wait. A regular message set before the dialog is first shown must also be kept, not lost. Screens that supply no second message should otherwise behave as today.

The dialog covers the full screen, consumes every touch and runs an endless circle animation. The only thing on it that carries information is the message. Today that message changes only when somebody calls setText, so a request that takes two seconds and one that takes forty look identical. The circles keep jumping in both cases, which says nothing about whether the wait is normal.

A screen could run its own timer and call setText when it fires. That would put the same bookkeeping in every screen: cancel on dismiss, restart on the next show, put the regular message back. The dialog already has onStart and onStop, which bracket exactly the period that matters, and it already starts and cancels its animator there. The timer belongs beside the animator, so I put the option in the dialog and leave the wording and the delay to the caller.

The new entry point is setLongWaitText, taking a text and a delay in milliseconds. There is no built-in wording or default delay, because a sensible threshold for confirming a code is probably not the one for an upload. If it is never called, the stored text stays null and nothing is ever scheduled, which keeps the feature opt-in. Passing null later switches it off again and brings the regular message back if the long-wait one is on screen.

I considered deriving the elapsed time from the animation, since progress runs from 0 to 1 over and over and counting the cycles would give a rough clock. That ties a message to the speed of a decoration, and animator timing can be scaled by a system setting. A Handler on the main looper with one posted Runnable is independent of that and easy to cancel, because removeCallbacks on the same Runnable instance takes out whatever is pending.

The existing setText needs more than a timer. It writes straight into the text view and does not touch mText. Once a second message can replace the first, the dialog has to know which regular message to return to, and a stale mText would bring back wording that a caller has already replaced. So setText now records its argument in mText before displaying it.

That has a side effect callers can notice. If setText is called before the layout exists, the lookup most likely finds no view, the exception is caught and printed, and the text is gone. With mText updated, the later creation of the view should pick up the newer text, assuming it fills the view from that field. I consider that the right result, and the task asks for it. At least one screen calls setText with the same string it passed to the constructor, so nothing changes there.

Take a dialog built with "Loading", given setText("Uploading") while it is up, and left open for a minute. Under the present lines it reads "Uploading" for the whole minute. With setLongWaitText("Still working", 10000) supplied before it is shown, and setText called right at the start, the new lines show "Uploading" for about ten seconds and "Still working" after that. If a further setText("Saving") arrives at eight seconds, the pending switch is dropped, "Saving" appears at once, and the long-wait text is due at about eighteen seconds.

Restarting the wait on every setText is deliberate. A new message normally means a new stage of work, and telling the user that it is taking long a moment after the stage begins would be misleading. The cost is that a caller which updates the text more often than the delay never sees the second message. That is acceptable, since a message that keeps changing already shows that something is happening.

Counting must happen only while the dialog is started, otherwise a dialog built early and shown late would open on the long-wait message. I keep a flag of my own, mStarted, because isShowing is not yet true while onStart runs during a show. onStart sets the flag and begins the wait, while onStop clears it and removes the callback. A call to setLongWaitText before showing therefore only stores the values, and one made while the dialog is up counts from that call.

Reusing a dialog needs care as well. Suppose it is dismissed while "Still working" is on screen and then shown again. The view still holds that text, so without a reset the second showing would open on it. restartLongWait checks mLongWaitShown and puts mText back before scheduling, and onStart goes through that method. In setText the flag is cleared first, so the text is written once there and not twice.

The removal in onStop also matters for lifetime. A Runnable left in the main queue holds the dialog, and through it the screen's context, until the delay expires. After the removal nothing of the sort remains. Writing to the view goes through a small private showText that keeps the present try and catch, so a missing text view is still printed and not thrown. The comment at the top of the file describes what onStart and onStop do, so it gains a sentence about the timer.

A test should pin the sequence with a controlled main looper. Before the delay the regular message shows, and after it the second one does. setText at eight seconds moves the switch to eighteen. Dismissing before the delay leaves nothing pending, and showing again after the switch opens on the regular message. Two more cases are worth having: with no long-wait text the message never changes by itself, and a setText made before the first show is what the dialog opens with.

@@ -3,7 +3,8 @@
  * consumes every touch. onCreate inflates the layout, finds the circles and starts an
  * ObjectAnimator that repeatedly drives the progress property from 0 to 1. setProgress turns each
  * value into vertical offsets. onStop cancels the animator and onStart restarts it when it is not
- * started, so the animation runs while the dialog is shown.
+ * started, so the animation runs while the dialog is shown. The same two callbacks bound the wait
+ * after which an optional long-wait message replaces the regular one.
  */
 package ng.jiji.app.views;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,23 @@
     private String mText;
     private ObjectAnimator mProgressAnimator;
 
+    /**
+     * Message for long waits, null when the option is off, and the time in ms before it appears.
+     */
+    private String mLongWaitText;
+    private long mLongWaitDelay;
+    private boolean mLongWaitShown = false;
+    // True between onStart and onStop; isShowing() is still false while onStart runs.
+    private boolean mStarted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLongWait = new Runnable() {
+        @Override
+        public void run() {
+            mLongWaitShown = true;
+            showText(mLongWaitText);
+        }
+    };
+
     public LoadingDialog(Context context, String text) {
         super(context);
 
@@ -71,6 +91,10 @@
         if (mProgressAnimator != null && !mProgressAnimator.isStarted()) {
             mProgressAnimator.start();
         }
+
+        // Every showing begins with the regular message and a full wait.
+        mStarted = true;
+        restartLongWait();
     }
 
     @Override
@@ -78,6 +102,9 @@
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
         }
+        // A pending callback would keep the dialog and its context alive after dismissal.
+        mStarted = false;
+        mHandler.removeCallbacks(mShowLongWait);
         super.onStop();
     }
 
@@ -116,7 +143,44 @@
         startAnimation();
     }
 
+    /**
+     * Replaces the regular message. It is remembered, so it also applies when set before the first
+     * show, and the wait for the long-wait message starts again.
+     */
     public void setText(String text) {
+        mText = text;
+        mLongWaitShown = false;
+        showText(text);
+        restartLongWait();
+    }
+
+    /**
+     * Sets a message that replaces the regular one when the dialog has been shown for delayMillis
+     * without a new regular message. While the dialog is shown the wait counts from this call.
+     * Passing null as text turns the option off.
+     */
+    public void setLongWaitText(String text, long delayMillis) {
+        mLongWaitText = text;
+        mLongWaitDelay = delayMillis;
+        restartLongWait();
+    }
+
+    /**
+     * Drops a pending switch, brings the regular message back if it was replaced, and starts a new
+     * wait when the dialog is started and has a long-wait message.
+     */
+    private void restartLongWait() {
+        mHandler.removeCallbacks(mShowLongWait);
+        if (mLongWaitShown) {
+            mLongWaitShown = false;
+            showText(mText);
+        }
+        if (mStarted && mLongWaitText != null) {
+            mHandler.postDelayed(mShowLongWait, mLongWaitDelay);
+        }
+    }
+
+    private void showText(String text) {
         try {
             ((TextView)findViewById(R.id.loading_text)).setText(text);
         } catch (Exception e) {
